The points page and the sending-rules page open with the selected city tacked onto their address, and the address is always assumed to have no parameters of its own. If the points address that comes with the user info already carries a query, the result holds two question marks: the city is lost as a separate parameter and the one before it is corrupted. The selected city should reach the page as its own parameter whatever parameters the address already has, whether or not the user info is refreshed first. Addresses without parameters must open exactly as they do now.

Three calls build a web address by gluing `"?city="` and the checked city's name onto a base string. `goSendRules` does it with `NetContract.WEB_URL_SEND_RULE`, and `goVipWeb` does it twice with `getPoint_url()`: once in the callback that runs after a user-info request, and once on the direct path. All three take for granted that the base has no query yet.

For `goSendRules` the assumption is probably harmless, because the base is a constant that ships with the app. For `goVipWeb` it is not, because `point_url` belongs to the user info and so probably comes from the server, where someone can add a channel or version parameter without anyone touching the client. Only the first question mark in a URL opens the query; a second one is ordinary text inside the value it lands in.

Take a `point_url` of `/member?from=app` and a checked city named 北京市. The present lines give `/member?from=app?city=北京市`, which a page parses as a single parameter `from` with the value `app?city=北京市`. The city is missing and `from` is wrong as well. With the separator chosen from the address, the result is `/member?from=app&city=北京市`, two clean parameters. For a plain `/member`, both the old and the new lines give `/member?city=北京市`, so the ordinary case does not move.

I want that decision in one private helper, `appendCityParam`, used by all three calls. Swapping the separator inline in `goVipWeb` would need the same test twice, and the two paths could drift apart; the user centre opens this page through `goVipWeb(activity)` and should not get a different address depending on whether a refresh happened first. Routing `goSendRules` through the helper changes nothing for a base without a query, and it keeps the city rule from living in two forms.

The obvious library route is `Uri.parse(...).buildUpon().appendQueryParameter(...)`, and I decide against it. It places the query before any fragment, while today's concatenation always puts the city at the very end. A page with hash routing, say `/index#/member`, gets `/index#/member?city=北京市` today and probably reads its parameters from that tail. Moving the city ahead of the `#` would break such a page for the sake of tidiness. That builder also percent-encodes the name, whereas the present lines pass it as stored. I don't know of anything that needs that changed, so the name stays raw.

Keeping the city at the end means the helper has to look for an existing query in the right part. When there is a `#`, only the text after it counts: `/index?v=2#/member` must still become `/index?v=2#/member?city=北京市`, as it does now, and not gain an ampersand because of the earlier question mark. Starting the search for `?` at `url.indexOf('#') + 1` covers both cases, since a missing `#` gives -1 and the search then starts at 0. The cost is that a plain anchor such as `/rules#top` still gets the city inside the fragment, exactly as today; I leave that alone because the string alone does not tell an anchor from a route.

One more shape is worth handling: a base that already ends in `?` or `&`. Today `/member?` yields `/member??city=北京市`, where the parameter name comes out as `?city`. The helper uses no separator there and gives `/member?city=北京市`. That check applies only once a query has been found, so an address without one always gets the question mark.

Tests should pin the final address for each shape: no query, an existing query, a trailing `?`, a trailing `&`, a hash route without its own query, and a hash route with one, such as `/index#/member?tab=1`, which should end in `&city=` and the name. For `goVipWeb` I would check that the direct path and the refresh path load the same address for the same `point_url`. The emptiness check, the login branch and the page titles are not part of this and keep their behaviour. The comment in `goSendRules` and the one on the direct path both describe how the city is joined, so they need wording that matches the new rule.

@@ -374,9 +374,10 @@
     }
 
     public static void goSendRules(Activity activity) {
-        // The city name is appended to the query exactly as stored, and the page title comes from
-        // the send_rules string resource.
-        WebHelper.loadWebPage(activity, NetContract.WEB_URL_SEND_RULE + "?city=" + User.get().getCheckedCity().getName(), activity.getResources().getString(R.string.send_rules));
+        // The checked city is added by appendCityParam, and the page title comes from the
+        // send_rules string resource.
+        String url = appendCityParam(NetContract.WEB_URL_SEND_RULE);
+        WebHelper.loadWebPage(activity, url, activity.getResources().getString(R.string.send_rules));
     }
 
     public static void goBigPic(Activity activity, Bundle bundle) {
@@ -512,7 +513,7 @@
                             StringUtils.showToast("未获取到相关页面");
                             return;
                         }
-                        String url = User.get().getmUserInfo().getPoint_url() + "?city=" + User.get().getCheckedCity().getName();
+                        String url = appendCityParam(User.get().getmUserInfo().getPoint_url());
                         WebHelper.loadWebPage(activity, url, "");
                     }
 
@@ -524,8 +525,9 @@
                 });
                 return;
             }
-            // The city name is appended as a query parameter, the same as in the callback path.
-            WebHelper.loadWebPage(activity, User.get().getmUserInfo().getPoint_url() + "?city=" + User.get().getCheckedCity().getName(), "");
+            // The city is added by the same helper as in the callback path, because point_url may
+            // already carry parameters of its own.
+            WebHelper.loadWebPage(activity, appendCityParam(User.get().getmUserInfo().getPoint_url()), "");
         } else {
             ToggleHelper.gotoLogin(activity, null, false);
         }
@@ -640,4 +642,28 @@
         basePage.getPageSwitcher().replacePage(basePage, CancelConfirmPage.class, bundle);
     }
 
+    /**
+     * 在链接末尾拼接当前选中城市的参数
+     * 链接已带参数时用&连接，没有参数时用?连接
+     *
+     * @param url
+     */
+    private static String appendCityParam(String url) {
+        // The city always goes at the very end, so after a '#' only the part behind it decides
+        // whether there is a query already. Without a '#', indexOf gives -1 and the search covers
+        // the whole url.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The url already ends with a separator, so another one would spoil the key.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // The city name is appended exactly as stored.
+        return url + separator + "city=" + User.get().getCheckedCity().getName();
+    }
+
 }
